When the delete-image confirmation sheet is recreated, for instance after a rotation, it loses the callback it was opened with and falls back to its parent fragment or the activity. If a fragment opened the sheet and is not its parent, tapping Yes then closes the sheet without deleting anything, or tells an activity that never asked. A recreated sheet should report Yes to the same fragment that opened it, however deeply that fragment is nested and however often the sheet is recreated. Callers should not need to change, and the existing fallbacks should remain for everything else.

The sheet takes its callback as the constructor argument `deleteProfileImageInterface`, which defaults to null so that the framework can recreate the sheet with no arguments. On a fresh sheet that argument is what Yes uses. On a recreated sheet it is null, and the Yes listener tries `parentFragment` and then `activity`, each through a safe cast. If neither implements `DeleteProfileImageInterface`, the safe call does nothing and `dismiss()` still runs, so the user sees exactly what a successful confirmation looks like.

That fallback is right only when the opener happens to be the parent fragment or the activity. `EditGeneralStudentViewActivity` passes itself and shows the sheet through `supportFragmentManager`, so it is found again through `activity`. `EditMyChildFragment` passes itself as a fragment, and whether it is also the parent depends on which fragment manager it shows the sheet with, which still has to be checked. The sheet should not depend on that choice, because nothing in its constructor tells the caller about it.

Take a fragment that sits inside a host fragment and shows the sheet through the activity's manager. Before rotation, Yes calls that fragment. After rotation, under the present lines, the argument is null, `parentFragment` is null, and `activity as? DeleteProfileImageInterface` is null unless the activity implements the interface, so the tap only dismisses. If the activity does implement it, the activity gets a confirmation that was meant for the fragment, which is arguably worse.

I want the sheet to save where its opener sits and find it again. The fragment itself cannot go into a `Bundle`, but `FragmentManager.putFragment` stores a reference that survives recreation, and `getFragment` on the restored manager turns it back into the new instance. The limitation is that the reference is only meaningful in the manager that holds the fragment. For a nested opener I therefore have to save the chain of ancestors as well, so that I can reach the right manager again.

In the example above the saved path has two entries: key "0" is the host fragment in the activity's manager, and key "1" is the opener in the host's child manager. After rotation I start from `supportFragmentManager`, resolve "0", move to that fragment's `childFragmentManager` and resolve "1". The result is the recreated opener, and Yes calls its `onDeleteProceed()`. An opener directly in the activity gives a path with the single key "0". Since the path holds nothing but these references, its size is also its depth, and I need no separate counter.

I considered searching the fragment tree for anything that implements the interface, or for a saved class name. Both are shorter, but both become guesses when two fragments of the same class are alive, as pages in a pager would be, and a guess is not acceptable when the result is a deleted image. Moving to the Fragment Result API would remove the callback altogether, but every caller would have to change. Keeping the constructor and the interface as they are leaves the callers alone.

The timing matters at both ends. I build the path in `onSaveInstanceState`, and only if the opener is still added, because a fragment without a manager cannot be referenced. I read the bundle back in `onCreate` but resolve it only when Yes is tapped, since other fragments in the tree may not be fully restored while the sheet is being created. A sheet that has already been recreated has no constructor callback to build a path from, so on the next save it has to pass on the path it received. Without that, a second rotation would bring the problem back.

`getFragment` throws `IllegalStateException` when the referenced fragment no longer exists, and `childFragmentManager` throws the same exception on a fragment that is not attached. Either one means that the opener is gone, so I catch that exception around the walk and return null, which leads on to the parent fragment and the activity as today. A callback that is neither a fragment nor an activity has no place in the tree, so nothing is saved for it, and it behaves after recreation as it does now.

The order of lookup becomes the constructor argument, the remembered fragment, the parent fragment, then the activity. The remembered fragment has to come before the last two, otherwise an activity that implements the interface would still receive a fragment's confirmation. A fresh sheet is unaffected, because the constructor argument wins immediately. The comments on the class and on the interface both say that a recreated sheet uses the parent fragment or the activity, so they need to mention the remembered fragment as well.

A test should open the sheet from a nested fragment through the activity's fragment manager, recreate the activity, tap Yes, and assert that the new fragment instance gets exactly one `onDeleteProceed()`. The same test with two recreations pins down that the path is passed on. A variant whose activity also implements the interface should check that the activity gets no call. One more case should pass the activity itself as the callback and confirm that it is still called after recreation.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -19,7 +20,8 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 // The default gives the no-argument constructor the framework recreates the sheet with; the
-// callback is then the parent fragment or the activity.
+// callback is then the fragment that opened the sheet, found again through the saved state, or
+// else the parent fragment or the activity.
 @AndroidEntryPoint
 class DeleteProfileImageBottomSheetDialogFragment(
     private val deleteProfileImageInterface: DeleteProfileImageInterface? = null
@@ -28,8 +30,12 @@
 
     private lateinit var binding: FragmentDeleteProfileImageBottomSheetDialogBinding
 
+    // Leads to the fragment that opened the sheet; set only on a recreated sheet.
+    private var callbackPath: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        callbackPath = savedInstanceState?.getBundle(KEY_CALLBACK_PATH)
         // setStyle must run here, before onCreateDialog builds the dialog, or the theme is not
         // applied.
         setStyle(BottomSheetDialogFragment.STYLE_NORMAL, R.style.MyBottomSheetDialogTheme)
@@ -52,6 +58,14 @@
         return dialog
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated sheet has no constructor callback, so it passes on the path it was given.
+        val path = (deleteProfileImageInterface as? Fragment)?.let { createPathTo(it) } ?: callbackPath
+        if (path != null)
+            outState.putBundle(KEY_CALLBACK_PATH, path)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -70,10 +84,9 @@
             this.dismiss()
         }
 
-        // The callback is looked up in order: constructor argument, then parent fragment, then
-        // activity. If none implements the interface, the tap only dismisses.
+        // If no callback can be found, the tap only dismisses.
         binding.linearLayoutYes.setOnClickListener{
-            (deleteProfileImageInterface ?: parentFragment as? DeleteProfileImageInterface ?: activity as? DeleteProfileImageInterface)?.onDeleteProceed()
+            findCallback()?.onDeleteProceed()
             this.dismiss()
         }
 
@@ -81,11 +94,52 @@
 
 
 
+    // The remembered fragment goes before the parent fragment and the activity, so that neither
+    // receives a confirmation meant for the fragment that opened the sheet.
+    private fun findCallback(): DeleteProfileImageInterface? =
+        deleteProfileImageInterface
+            ?: findRememberedCallback()
+            ?: parentFragment as? DeleteProfileImageInterface
+            ?: activity as? DeleteProfileImageInterface
+
+    // A fragment reference is valid only in the manager that holds the fragment, so the path also
+    // has every ancestor. Key "0" is the one directly in the activity, the last key the callback.
+    private fun createPathTo(callback: Fragment): Bundle? {
+        if (!callback.isAdded) return null
+        val path = Bundle()
+        val fragments = generateSequence(callback) { it.parentFragment }.toList().asReversed()
+        fragments.forEachIndexed { level, fragment ->
+            fragment.parentFragmentManager.putFragment(path, level.toString(), fragment)
+        }
+        return path
+    }
+
+    private fun findRememberedCallback(): DeleteProfileImageInterface? {
+        val path = callbackPath ?: return null
+        var manager = activity?.supportFragmentManager ?: return null
+        var found: Fragment? = null
+        try {
+            for (level in 0 until path.size()) {
+                val fragment = manager.getFragment(path, level.toString()) ?: return null
+                manager = fragment.childFragmentManager
+                found = fragment
+            }
+        } catch (e: IllegalStateException) {
+            // A fragment on the path no longer exists.
+            return null
+        }
+        return found as? DeleteProfileImageInterface
+    }
+
     /**
-     * The caller supplies this through the constructor (or is the parent fragment or activity of a
-     * recreated sheet); only the Yes button invokes it.
+     * The caller supplies this through the constructor. A recreated sheet finds the same fragment
+     * again, or else uses its parent fragment or activity. Only the Yes button invokes it.
      */
     interface DeleteProfileImageInterface{
         fun onDeleteProceed()
     }
+
+    private companion object {
+        const val KEY_CALLBACK_PATH = "callbackPath"
+    }
 }
